The history test proves a single delete only through the server's ids and the header count, so a card that stays on screen after its title is deleted goes unnoticed. It also never notices if "Cancella tutto" wipes the history before the viewer answers the question. The test should catch both, because these are the mistakes a viewer managing their history would actually suffer from.

After the long press on "Lama del Vento", the test waits until `app.history()` equals `listOf(101L)` and "· 1" is among `app.texts()`. Both conditions concern data about the list, not the list itself. Suppose the page deletes the title on the server and lowers the count, but keeps drawing the deleted card. The server then holds 101 and the header reads "· 1", so the present wait succeeds although the viewer still sees "Lama del Vento".

The clear-all step has a similar gap. The test clicks "Cancella tutto", waits for "Cancellare la cronologia?", confirms with "Cancella", and only then looks at the server, where it expects nothing. If the first click already emptied the history and the question were mere decoration, the final state would be the same and the test would pass. With the new assertion, taken while the question is up, that page yields an empty list where `listOf(101L)` is expected, and the test fails at the point where the fault lies.

For the cards I reuse the lookup the test already relies on, namely a node whose `ContentDescription` contains the exact title. I now need that lookup for two titles, before and after the delete, so it becomes a small helper, `cards`. The climb to the ancestor holding `OnLongClick` moves into `longPress` beside it, which keeps the scenario readable as a list of viewer actions. I could call `shows` instead, as the "Visti" step does, but `cards` finds the very node that the long press starts from, so a missing result means that this same card is gone.

An absence check proves little if the card was never there, so I first wait until both cards are up. That wait also means the long press no longer depends on the cards arriving together with the "· 2" header. After the delete I require that "Lama del Vento" has no card and that "La Notte dei Falchi" still has one, so a page that drops the wrong card, or all of them, fails too. This assumes that the film's card carries its bare title as description, just as the other card does, which is probably so because both sit in the same list. The screen may update slightly after the server, so the card checks use `waitUntil` and not an immediate assertion.

The check during the question is the opposite case: nothing should change, so there is nothing to wait for, and a plain `assertEquals` fits. It has one limit: a premature clear request still in flight at that moment could slip past it, but a correct page cannot fail it. I do not add a path that declines the question, since I would have to guess the label of that button. The existing checks on the id, the count and the final empty history all stay.

@@ -15,6 +15,7 @@
 import com.eltarex.stream.presentation.screens.home.home
 import com.eltarex.stream.presentation.screens.home.shows
 import com.eltarex.stream.testing.AppProbe
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,19 @@
 class HistoryTest {
 
     private fun AppProbe.history() = backend.store.let { s -> s.locked { s.personal(1, 12).history.keys.toList() } }
+
+    /** The nodes described by exactly [title]: the title's card on the history page. */
+    private fun AppProbe.cards(title: String) =
+        nodes().filter { title in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Long-presses the card of [title]. The long-click action sits on an ancestor of the labelled
+     * node, found by climbing its parents.
+     */
+    private fun AppProbe.longPress(title: String) {
+        val owner = generateSequence(cards(title).first()) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
+        owner.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
 
     /** J9: watched titles and view history from the server (delete one, clear all), search history clears, About and Help. */
     @Test
@@ -50,14 +64,21 @@
         app.waitUntil(what = "the watched title") { app.shows("La Notte dei Falchi") }
         app.click("Cronologia")
         app.waitForText("· 2")
-        val card = app.nodes().first { "Lama del Vento" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // A long press on the card deletes it; the long-click action sits on an ancestor of the
-        // labelled node, found by climbing its parents.
-        generateSequence(card) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        // Both cards are up before the delete, so a card missing afterwards was removed by it.
+        app.waitUntil(what = "a card for each title") {
+            app.cards("Lama del Vento").any() && app.cards("La Notte dei Falchi").any()
+        }
+        app.longPress("Lama del Vento") // a long press on a card deletes it
         // Checked both on the server, where one id is left, and in the header's count.
         app.waitUntil(what = "one title deleted") { app.history() == listOf(101L) && "· 1" in app.texts() }
+        // The list follows: the deleted title's card goes and the other one stays.
+        app.waitUntil(what = "only the deleted card gone") {
+            app.cards("Lama del Vento").none() && app.cards("La Notte dei Falchi").any()
+        }
         app.click("Cancella tutto")
         app.waitForText("Cancellare la cronologia?")
+        // The question alone clears nothing: the server keeps the title until the viewer confirms.
+        assertEquals(listOf(101L), app.history())
         app.click("Cancella")
         app.waitForText("Nessun titolo nella cronologia")
         app.waitUntil(what = "history cleared on the server") { app.history().isEmpty() }
